When the new-package page opens, it always suggests "Package_1", whatever is already in the chosen source folder. If that package exists, the user starts from a name that cannot be created and must invent one. The suggestion also ignores the localized "Command.Package" base name that the command already resolves and never uses.

The suggested name should be the first numbered name built from that localized base name that is still free in the selected root. The check should ignore case, so the new folder cannot clash on a case-insensitive file system. Without a root, suggest the first number.

Today `init` picks the initial Java element from `currentProject`, lets `initContainerPage` choose a package fragment root for the page, and then calls `fPage.setPackageText("Package_1", true)`. The name is a hard-coded literal. It takes no account of the root that was just chosen, and none of the packages that root already holds. Meanwhile `PACKAGE_BASE_NAME` is resolved from the resource bundle at class load and is not used anywhere in the lines around it. The localized stem exists, but the English literal is used instead.

The practical result is easy to show. Suppose the root already holds `Package_1` and `package_2`. The page opens with `Package_1`, and the page will probably flag it as already existing. A second package created from the diagram always runs into this. With the new code, and assuming the bundle yields "Package", the suggestion is `Package_3`. The `package_2` entry is skipped as well, because the comparison ignores case. That matters on file systems where `package_2` and `Package_2` are the same folder.

Choosing a free name needs the root, and `init` does not have it. `initContainerPage` computes `initRoot` locally and only hands it to the page. I could ask the page for it again through `getPackageFragmentRoot()`. But `initContainerPage` is private and I own both ends, so it is simpler and more direct to have it return the root it set. It becomes `private IPackageFragmentRoot initContainerPage(...)` and ends with `return initRoot;` right after `setPackageFragmentRoot`. Because it is private, no caller outside the class is affected. Its comment gains a sentence saying what it returns, and that the result is null when `elem` is null.

`init` then passes that root to a new helper that builds the suggestion. The helper collects the element names of `root.getChildren()`, lowercased with `Locale.ENGLISH` so the folding does not depend on the user's locale, into a set. It then counts from 1 until `base + "_" + index`, lowercased the same way, is not in the set. The set is finite, so the loop always ends. The children of a root are fragments with their full dotted names. So `foo.Package_1` does not block the top-level `Package_1`, which is right, because the page creates a top-level package unless the user edits the text. The default package has an empty name and can never collide.

Two cases have no root to inspect. When `elem` is null, `initContainerPage` leaves `initRoot` null. When the project has no source root, it falls back to `jproject.getPackageFragmentRoot("")`, which may well not exist on disk. I guard with `root != null && root.exists()`, so neither case reaches `getChildren()`. In both the suggestion is simply the base name with `_1`, the same shape the command offers today.

If `getChildren()` still throws `JavaModelException`, I log the status with `JavaPlugin.log(e.getStatus())`, as `initContainerPage` already does. The set then stays empty and the result is again `base_1`. A suggestion that might collide is better than failing to open the page over a hint.

The localized stem cannot be trusted to be a legal identifier. A translation could contain a space, a hyphen or a dot, and a dot would even turn the suggestion into a nested package. So a second helper keeps only characters the Java language accepts in an identifier: `Character.isJavaIdentifierStart` for the first kept character, and `isJavaIdentifierPart` after that. For a stem like "Paquet Java" this gives `PaquetJava`, and the first suggestion becomes `PaquetJava_1`.

If nothing survives, or the bundle returned null, the helper falls back to "Package". I hold that literal in a new private constant next to `PACKAGE_BASE_NAME`, so the two fallback branches cannot drift apart. I also mend the comment on `PACKAGE_BASE_NAME` to say it now feeds the suggested name.

I considered validating the stem with `JavaConventions.validatePackageName`. After filtering, the stem is already an identifier, and the suffix `_n` keeps even a stem like "package" from being a keyword. The only remaining complaint would be about capital letters, which is a warning and matches the present `Package_1` style anyway. So validating would add an import and a branch that never changes the outcome, and I leave it out.

The other nearby idea is to check each candidate with `root.getPackageFragment(candidate).exists()` instead of building a set. That is an exact, case-sensitive test, though. It would happily propose `Package_2` next to an existing `package_2`, and the folder creation would then clash on Windows or macOS. Listing the children once and comparing lowercased names handles that case and touches the model only once.

Nothing else in the command changes. `createElement`, `doExecute`, `doRedo`, `doUndo` and the public constructor stay as they are. `init` keeps its protected signature, so subclasses that call or override it still work. The one visible difference is the text the page starts with. It is localized and free in the selected root, where it used to be the fixed `Package_1`.

A test should build a Java project with a source root holding `Package_1` and `package_2`, run `init` against a page, and expect `Package_3` when the stem is "Package". It should also expect `Package_1` for an empty root, and for a null `currentProject`, where no root is found. The sanitizing helper deserves its own cases: a stem with spaces and dots, a stem starting with a digit (the digit is dropped until a valid start character appears), and a stem made only of punctuation, which must give "Package". A nested package such as `a.Package_1` must not move the suggestion past `Package_1`.

@@ -21,15 +21,23 @@
 import org.eclipse.jface.util.Assert;
 import org.eclipse.ui.actions.WorkspaceModifyDelegatingOperation;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A command to create a JavaUMLPackage.
  */
 public class CreatePackageCommand extends CreateUMLElementCommand {
 	
 	/**
-	 * Resolved once at class load.
+	 * Resolved once at class load. Used as the stem of the package name proposed by init.
 	 */
 	private static final String PACKAGE_BASE_NAME = ResourceManager.getI18NString("Command.Package"); //$NON-NLS-1$
+	/**
+	 * Stem used when the localized base name yields no valid identifier.
+	 */
+	private static final String FALLBACK_PACKAGE_BASE_NAME = "Package"; //$NON-NLS-1$
 	private IElement createdElement;
 	protected int kind;
 	/**
@@ -47,12 +55,13 @@
 	}
 
     /**
-     * The container root is chosen first. The package name is prefilled with a fixed default.
+     * The container root is chosen first. The package name is prefilled with the first numbered
+     * name, built from the localized base name, that is still free in that root.
      */
     protected void init(NewPackageWizardPage fPage) {
         IJavaElement jelem = Util.getInitialJavaElement(currentProject);
-        initContainerPage(jelem, fPage);
-        fPage.setPackageText("Package_1", true);
+        IPackageFragmentRoot root = initContainerPage(jelem, fPage);
+        fPage.setPackageText(getDefaultPackageName(root), true);
     }
     
 	/**
@@ -75,9 +84,10 @@
     
     /**
      * Same root choice as for classifiers: elem's own root, else the first source root, else the
-     * project root for the empty path.
+     * project root for the empty path. Returns the root set on the page, which is null when elem
+     * is null.
      */
-    private void initContainerPage(IJavaElement elem, NewPackageWizardPage fPage) {
+    private IPackageFragmentRoot initContainerPage(IJavaElement elem, NewPackageWizardPage fPage) {
         
         IPackageFragmentRoot initRoot = null;
         if (elem != null) {
@@ -103,6 +113,60 @@
         }
 
         fPage.setPackageFragmentRoot(initRoot, true);
+        return initRoot;
+    }
+
+    /**
+     * Returns the first name of the form base_n, n counting from 1, that no package in root
+     * already uses. Names are compared without regard to case, so that the new folder cannot
+     * clash with an existing one on a case-insensitive file system. Without an existing root,
+     * base_1 is returned.
+     */
+    private String getDefaultPackageName(IPackageFragmentRoot root) {
+        String base = getPackageBaseName();
+        Set usedNames = new HashSet();
+        if (root != null && root.exists()) {
+            try {
+                IJavaElement[] children = root.getChildren();
+                for (int i = 0; i < children.length; i++) {
+                    usedNames.add(children[i].getElementName().toLowerCase(Locale.ENGLISH));
+                }
+            } catch (JavaModelException e) {
+                JavaPlugin.log(e.getStatus());
+            }
+        }
+        int index = 1;
+        String candidate = base + "_" + index; //$NON-NLS-1$
+        while (usedNames.contains(candidate.toLowerCase(Locale.ENGLISH))) {
+            index++;
+            candidate = base + "_" + index; //$NON-NLS-1$
+        }
+        return candidate;
+    }
+
+    /**
+     * Turns the localized base name into a valid package segment: characters that may not appear
+     * in a Java identifier are dropped, and the fallback stem is used when nothing remains.
+     */
+    private static String getPackageBaseName() {
+        if (PACKAGE_BASE_NAME == null) {
+            return FALLBACK_PACKAGE_BASE_NAME;
+        }
+        String name = PACKAGE_BASE_NAME.trim();
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = buf.length() == 0
+                    ? Character.isJavaIdentifierStart(c)
+                    : Character.isJavaIdentifierPart(c);
+            if (valid) {
+                buf.append(c);
+            }
+        }
+        if (buf.length() == 0) {
+            return FALLBACK_PACKAGE_BASE_NAME;
+        }
+        return buf.toString();
     }
     protected void doExecute() {
         IElement element = getElementContext();
